The settings screen offers a "clear cache" row but never says how much cached data there is. The screen binds a text view for this, but nothing ever fills it, so it keeps whatever the layout gives it. Users cannot tell whether clearing is worth a forced logout. The row should show the current size of the app's cache in a readable unit (bytes, KB, MB or GB) as soon as the screen opens. After the user confirms clearing, the shown size should be refreshed. The logout and data-clearing behaviour must stay exactly as it is.

Right now `initializeContentViews` only wires the title bar's left button to `finish()`. The class binds `tv_data` with `@Bind(R.id.tv_data)`, but no line in this class ever calls `setText` on it. Whatever text the layout declares for that view is what the user sees, whatever the cache holds. The `rl_clear` branch of `onClick` builds a `MyAlertDialog` that warns that clearing removes all data and logs the user out. Nothing on the screen tells the user how much data that is, and `tv_data` is probably the view meant to carry that number next to the clear row.

The feature is a small helper that measures the cache and writes a formatted figure into `tv_data`. It gets called at the end of `initializeContentViews`, after the title bar listener is set, so the figure is there when the screen first draws.

To measure, I walk the activity's own cache directories with `java.io.File`. Those are `getCacheDir()` and `getExternalCacheDir()`. Glide's default disk cache lives under the internal cache directory, so that is where most of the bulk probably sits. `DataCleanManager.cleanApplicationData` probably clears these same directories along with others. I only know of that method from the one call here, so I do not lean on any other member of that class. The walk uses only the standard library and the platform's `Context` methods.

`getExternalCacheDir()` can return null when external storage is not mounted, so the recursive size function treats a null or missing file as zero. `listFiles()` can also return null for a directory it cannot read, so that case counts as zero too, rather than throwing. A plain file contributes `file.length()`, and a directory contributes the sum of its children. Symbolic link loops are not a realistic concern inside an app's own cache directories, so I do not guard against them.

For formatting, sizes below 1024 bytes are shown as a whole number followed by "B". Above that I divide by 1024 step by step and print two decimals with "KB", "MB" or "GB". Two examples: an empty cache gives 0 bytes and shows "0B". A cache of exactly 5,242,880 bytes is 5120.0 KB, which is not under 1024, so it becomes 5.0 MB and shows "5.00MB". The edges work out too. 1023 bytes shows "1023B" and 1024 bytes shows "1.00KB". I pass `Locale.US` to `String.format` so a device whose locale uses a decimal comma still shows "1.50KB" rather than "1,50KB". That keeps the text uniform and predictable for a test. Today, all of these inputs show only the layout's static text.

In the positive button's listener I call the same helper right after `DataCleanManager.cleanApplicationData` and `Glide.get(...).clearMemory()`, and before `logout()`. On success the screen finishes soon after, so the refresh matters little there. In the error path, though, `onError` only dismisses the progress dialog and shows a toast, and the user stays on this screen. By then the data has already been wiped, so without the refresh the row would keep showing the old, now-wrong size. Calling the helper once, in the positive listener, covers both outcomes with one line. That beats adding a call inside `onError`, which also runs for the plain logout row, where nothing was cleared. I also update the comment above the positive button so it mentions the refresh, and the class comment at the top so it mentions that the clear row shows the cache size.

I considered measuring on a background thread. The directory walk is cheap for a cache of a few hundred files, and a background task would need care so it does not touch `tv_data` after the activity is finished. So I keep it synchronous on the main thread, where `initializeContentViews` and the click listeners already run. If the cache ever grows to tens of thousands of files this would be worth revisiting, but that is not the case the code suggests today.

Nothing else moves. The `@OnClick` id list and the six switch cases stay as they are, and so do the dialog title and message, the negative button's empty listener, and the whole of `logout()` with its callback. `MyFragment` still opens this screen with `startActivity(SettingItemActivity.class)`, and the account test still starts it the same way. The new helpers are private or private static, so no other class sees a new name. The only new imports are `java.io.File` and `java.util.Locale`.

A test should check that `tv_data` shows a size right after the screen starts. It should also pin the formatting edges: 0 becomes "0B", 1023 becomes "1023B", 1024 becomes "1.00KB" and 5,242,880 becomes "5.00MB". It is also worth checking that after the positive button is pressed and logout fails, the row shows the size of whatever the cleaning left behind, not the earlier figure.

@@ -3,7 +3,8 @@
  * confirmation before clearing app data. Clicks arrive through onClick, which switches on the view
  * id. The logout row and the confirmed clear action both end in logout. logout shows a progress
  * dialog and asks VinoHelper to log out. On success it closes MainActivity and this screen and
- * opens LoginActivity.
+ * opens LoginActivity. The clear row shows the current size of the app's cache directories in
+ * tv_data; it is measured when the screen opens and again right after data is cleared.
  */
 package com.gartanix.vinohobby.ui.activity;
 
@@ -26,6 +27,9 @@
 import com.gartanix.vinohobby.utils.DataCleanManager;
 import com.hyphenate.EMCallBack;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingItemActivity extends BaseActivity implements View.OnClickListener {
 
     @Bind(R.id.title_bar)
@@ -46,6 +50,7 @@
                 finish();
             }
         });
+        showCacheSize();
     }
 
     /**
@@ -75,12 +80,14 @@
                 });
                 // Data is cleared only from the positive button. Glide's memory cache is cleared
                 // too; Glide requires clearMemory on the main thread, and a click listener runs
-                // there. Then the user is logged out, as the dialog says.
+                // there. The shown cache size is refreshed, so it stays correct if logout fails
+                // and the user remains here. Then the user is logged out, as the dialog says.
                 dialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DataCleanManager.cleanApplicationData(VinoApplication.getInstance());
                         Glide.get(VinoApplication.getInstance()).clearMemory();
+                        showCacheSize();
                         logout();
                     }
                 });
@@ -152,4 +159,46 @@
         });
     }
 
+    /**
+     * Shows the combined size of the internal and external cache directories in tv_data.
+     */
+    private void showCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        size += getFolderSize(getExternalCacheDir());
+        tv_data.setText(formatSize(size));
+    }
+
+    // A null or missing file counts as zero, as does a directory that cannot be listed.
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
 }
